The cluster capacity bar takes its layout decisions from figures already rounded to a display unit. A cluster can therefore be reported as over-provisioned when it is not, or the reverse, when provisioned and total capacity are close. A segment or provisioned amount that rounds to zero can vanish, and a tiny segment is drawn wider than a merely small one.

Base these decisions on the real byte values. Any non-zero segment should get at least the same 15% length, tiny ones included, and any provisioned capacity should show its flag. Provisioned equal to total still counts as over-provisioned.

The chart keeps two sets of numbers: the raw byte values as BigInteger, and doubles converted into a shared unit and passed through fmt. The comments around the totals say outright that format-then-parse rounds. Those rounded doubles set the lengths drawn on the bar, which is harmless, but they also answer questions with a yes or no outcome: is this segment small, which slot does provisioned capacity fall in, is the cluster over-provisioned. Rounding can flip those answers, and that is the root of what I want to fix.

The over-provisioned test is the most serious case. It compares displayProvisionedCapacity with displayTotalCapacity, and the total is a sum of segments that were each rounded first, so the errors add up. Suppose fmt keeps two decimals, which I have to assume for the example, and each of the three segments holds 3.004 units. The real total is 9.012, but the display total is 9.00. Provisioned capacity of 9.006 displays as 9.01, the test 9.01 < 9.00 fails, and the chart takes the over-provisioned path although 0.006 units are still free.

It goes wrong in the other direction too. With three segments of 2.996, each displays as 3.00 and the total as 9.00, while the bytes add up to 8.988. Provisioned capacity of 8.99 is above the real total, yet 8.99 < 9.00 holds and isOverProvisioned stays false. Comparing the byte values gives false in the first case and true in the second, which is right both times.

Segment widening has a related flaw. The present rule plots a non-zero segment below 15% of the total at 15%, but at 25% if its display value is under 0.005. With a total of 10, a used value of 1 is plotted as 1.5 and a used value of 0.001 as 2.5, so the almost empty segment looks bigger than the one a thousand times larger.

The 0.005 limit is also an absolute number in whatever unit happens to be chosen, not a share. Four gigabytes used is 0.004 when the unit is terabytes and 4 when it is gigabytes, so two clusters with nearly the same proportions can land on different sides of it. And if fmt rounds 0.004 to zero, the `individualCapacity != 0` check treats the segment as empty and does not widen it at all, which defeats the purpose of keeping it visible.

I therefore take the share from the bytes: the segment's own value divided by the total, with signum deciding whether there is anything to show. Everything non-zero below 15% gets 15% of displayTotalCapacity. In the example above, 1 and 0.001 are both plotted as 1.5. I considered keeping the 25% step with a share-based limit, but it would still draw a smaller quantity longer than a larger one, and 15% is already the length the chart regards as visible.

Segments at or above 15% keep returning their display value, so ordinary bars keep their present lengths. I don't want to plot in bytes throughout. The series, the axis and the label positions all work from the plot values, and a disk variant of this chart sets plotSpareCapacity itself, so the protected plot fields are best left with their meaning and scale. Only the decisions move to bytes.

The provisioned point needs the same treatment, because it is placed by finding its slot and interpolating between that slot's bounds. If the slot were still chosen from rounded numbers while the widening used bytes, the point could land in the wrong segment near a boundary. I measure its position within the slot in bytes and apply that fraction to the plotted bounds. With used 1 plotted at 1.5 and allocated 10 plotted at 10.5, provisioned 5 still gives 5.5.

The three slots repeat the same linear formula with different bounds, so one small helper can carry it. It also gives a place to handle an empty slot. Today, with used 0, available 9, spare 1 and provisioned 0, the spare segment is widened, the first branch is taken because 0 <= 0, and the result is plotUsedCapacity times 0/0, which is NaN. The helper returns the lower plot bound when the slot has no bytes, so that input gives 0. Only the first slot can be empty when it is reached, since the later branches need provisioned to be strictly above the lower bound.

Once the mapping is sound I can drop adjustCapacity. It exists so that init knows whether some segment was widened, and it is set as a side effect inside a method that reads like a plain calculation, then reset by hand. When nothing is widened, the plotted bounds match the display bounds and interpolation is close to the identity: used 4, available 4, spare 2 and provisioned 5 give 4 + 4 × 0.25 = 5, the same value as now. Any difference is of the order of the rounding itself, so always interpolating is simpler and safe.

Interpolation only makes sense below the total. The over-provisioned branch sets plotProvisionedCapacity to 110% of the plot total anyway, so I move the call into the other branch. The fall-through that returned displayProvisionedCapacity for values above the total then has no job. After that, displayTotalAllocatedCapacity has no readers left and displayProvisionedCapacity has only the flag check in renderAll, so once that check is switched both can go, along with their conversion and sum.

The flag has its own check, displayProvisionedCapacity > 0, which hides the flag when a real provisioned amount rounds to zero. I switch it to plotProvisionedCapacity. Below the total that value is no longer rounded, so it is above zero whenever any bytes are provisioned and zero when none are. I prefer this to testing the byte field directly: the disk variant has its own init, and a plot value that only this init assigns keeps the flag tied to a completed placement. The label text already comes from the real bytes, so a small amount reads correctly beside its flag.

Provisioned capacity now meets compareTo directly instead of going through getDisplayCapacityValue first, so a null there would fail in init. The details panel runs used, available and provisioned through the same conversion from a long, and the first two are already added together, so null is probably not a value that arrives. It still has to be checked that the conversion never returns it.

Tests should pin down the two near-total cases above and exact equality, which must stay over-provisioned. They should also cover a used value far below the display precision, which must plot at 15% of the display total, and the same small share under two different units, which must give the same proportion. Beyond that I would check provisioned points on each slot boundary, and the case with neither used nor provisioned capacity, which must give zero rather than NaN and draw no flag.

@@ -76,15 +76,14 @@
      */
     private double plotTotalAllocatedCapacity;
     /**
-     * Values converted to capacityUnit; they keep the real proportions and are the basis for
-     * choosing which slot provisioned capacity falls in.
+     * Values converted to capacityUnit and rounded; they only set the lengths drawn on the bar.
+     * Segment shares, the slot of provisioned capacity and the over-provisioned state are decided
+     * on the raw bytes.
      */
     private double displayUsedCapacity;
     private double displayAvailableCapacity;
     private double displaySpareCapacity;
-    private double displayProvisionedCapacity;
     private double displayTotalCapacity;
-    private double displayTotalAllocatedCapacity;
     /**
      * Unit of the largest of used, available and spare, shared by all display values so they can
      * be summed and compared.
@@ -109,10 +108,8 @@
      */
     private double provisionedEndValue;
     /**
-     * Set as a side effect of getAdjustedAllocatedPlotCapacity when any segment was widened, read
-     * once in init and reset there, so each draw starts unadjusted.
-     */
-    private boolean adjustCapacity;
+     * True when the provisioned bytes reach or exceed the total bytes; decided in init.
+     */
     protected boolean isOverProvisioned;
     protected ChartMessages chartMessageInstance;  
     protected StorageImages storageImagesInstance;
@@ -272,31 +269,23 @@
 
         // calculate plotting values and adjust where necessary (e.g. where used capacity is very small compared to
         // allocated capacity)
-        plotUsedCapacity = getAdjustedAllocatedPlotCapacity(displayUsedCapacity, displayTotalCapacity);
-        plotAvailableCapacity = getAdjustedAllocatedPlotCapacity(displayAvailableCapacity, displayTotalCapacity);
-        plotSpareCapacity = getAdjustedAllocatedPlotCapacity(displaySpareCapacity, displayTotalCapacity);
+        BigInteger actualTotalCapacity = actualUsedCapacity.add(actualAvailableCapacity).add(actualSpareCapacity);
+        plotUsedCapacity = getAdjustedAllocatedPlotCapacity(actualUsedCapacity, actualTotalCapacity, displayUsedCapacity);
+        plotAvailableCapacity = getAdjustedAllocatedPlotCapacity(actualAvailableCapacity, actualTotalCapacity, displayAvailableCapacity);
+        plotSpareCapacity = getAdjustedAllocatedPlotCapacity(actualSpareCapacity, actualTotalCapacity, displaySpareCapacity);
         // Format-then-parse rounds the sum to the precision fmt produces, so the totals match the
         // rounded segment values.
         plotTotalCapacity = fmt.parse(fmt.format(plotUsedCapacity + plotAvailableCapacity + plotSpareCapacity));
         plotTotalAllocatedCapacity = fmt.parse(fmt.format(plotUsedCapacity + plotAvailableCapacity));
-        // Provisioned capacity only needs interpolation when a segment was widened; otherwise the
-        // plot scale equals the display scale and the display value is used as is.
-        if (adjustCapacity)
-        {
+        // Compared on raw bytes, because the rounded display values can tip the result either way
+        // when the two are close. Equality counts as over-provisioned: a provisioned value equal
+        // to the total takes the else branch.
+        if (actualProvisionedCapacity.compareTo(actualTotalCapacity) < 0)
+        {
+            isOverProvisioned = false;
+            // With no widened segment the plotted slots match the display values, so the
+            // interpolation leaves the point at its true position.
             plotProvisionedCapacity = getAdjustedProvisionedPlotCapacity();
-        }
-        else
-        {
-            plotProvisionedCapacity = displayProvisionedCapacity;
-        }
-        // Reset here so a later draw with no widened segment does not interpolate because of an
-        // earlier one.
-        adjustCapacity = false;
-        // Equality counts as over-provisioned: a provisioned value equal to the total takes the
-        // else branch.
-        if (displayProvisionedCapacity < displayTotalCapacity)
-        {
-            isOverProvisioned = false;
             chartLabelYOffset = 30;
             provisionedFlagYOffset = 45;
         }
@@ -359,13 +348,9 @@
             displayUsedCapacity = getDisplayCapacityValue(capacityUnit, actualUsedCapacity, fmt);
             displayAvailableCapacity = getDisplayCapacityValue(capacityUnit, actualAvailableCapacity, fmt);
         }
-        // Provisioned capacity is converted in the unit of the largest allocated value, so it may
-        // be a large number when heavily over-provisioned.
-        displayProvisionedCapacity = getDisplayCapacityValue(capacityUnit, actualProvisionedCapacity, fmt);
-        // Totals are summed from the rounded display values, not from the bytes, so the slot
-        // bounds agree with what the segments show.
+        // The total is summed from the rounded display values, not from the bytes, so it agrees
+        // with the lengths the segments are drawn at.
         displayTotalCapacity = fmt.parse(fmt.format(displayUsedCapacity + displayAvailableCapacity + displaySpareCapacity));
-        displayTotalAllocatedCapacity = fmt.parse(fmt.format(displayUsedCapacity + displayAvailableCapacity));
     }
 
     private void drawChart()
@@ -406,23 +391,21 @@
     }
 
     // if an individual capacity (used, available or spare) is non-zero but less than 15% of the total capacity, plot
-    // it at 15% of the total (25% if it is tiny) so that it stays visible
-    private double getAdjustedAllocatedPlotCapacity(double individualCapacity, double totalCapacity)
-    {
-        // Example with total 10: a used value of 1 (10%) is plotted as 1.5, a value of 0.001 is
-        // plotted as 2.5, and zero values are left at zero. The widened segments make the plot
+    // it at 15% of the total so that it stays visible
+    private double getAdjustedAllocatedPlotCapacity(BigInteger actualCapacity, BigInteger actualTotalCapacity,
+            double displayCapacity)
+    {
+        // The share comes from the bytes, so a segment whose display value rounds to zero is still
+        // widened. Example with display total 10: used values of 1 (10%) and 0.001 are both
+        // plotted as 1.5, and zero values are left at zero. The widened segments make the plot
         // total larger than the real total.
-        if ((individualCapacity / (totalCapacity)) < 0.15 && individualCapacity != 0)
-        {
-            adjustCapacity = true;
-            if (individualCapacity < 0.005)
-            {
-                return fmt.parse(fmt.format((totalCapacity * 0.25)));
-            }
-            return fmt.parse(fmt.format((totalCapacity * 0.15)));
+        double share = actualCapacity.doubleValue() / actualTotalCapacity.doubleValue();
+        if (share < 0.15 && actualCapacity.signum() != 0)
+        {
+            return fmt.parse(fmt.format((displayTotalCapacity * 0.15)));
         }
         else
-            return individualCapacity;
+            return displayCapacity;
     }
 
     // adjust provisioned capacity plotting height if it falls within any slot in a range ( the chart is divided in 3
@@ -430,29 +413,44 @@
     // to be kept same and for provisioned point to fall inside correct slot, interpolate plotting height
     private double getAdjustedProvisionedPlotCapacity()
     {
+        BigInteger actualAllocatedCapacity = actualUsedCapacity.add(actualAvailableCapacity);
         // First slot: provisioned at or below used scales within the used segment, e.g.
         // provisioned 0.5 of used 1 plotted at 1.5 gives 0.75.
-        if (displayProvisionedCapacity <= displayUsedCapacity)
-        {
-            return plotUsedCapacity * (displayProvisionedCapacity / displayUsedCapacity);
-        }
-        else if (displayProvisionedCapacity <= displayTotalAllocatedCapacity)
+        if (actualProvisionedCapacity.compareTo(actualUsedCapacity) <= 0)
+        {
+            return interpolateProvisionedCapacity(BigInteger.ZERO, actualUsedCapacity, 0, plotUsedCapacity);
+        }
+        else if (actualProvisionedCapacity.compareTo(actualAllocatedCapacity) <= 0)
         {
             // Second slot: linear mapping from the used bound to the allocated bound. Example:
             // used 1 plotted at 1.5, allocated 10 plotted at 10.5, provisioned 5 gives 1.5 + 9 ×
             // (4/9) = 5.5.
-            return plotUsedCapacity + (plotTotalAllocatedCapacity - plotUsedCapacity)
-                    * ((displayProvisionedCapacity - displayUsedCapacity) / (displayTotalAllocatedCapacity - displayUsedCapacity));
-        }
-        else if (displayProvisionedCapacity <= displayTotalCapacity)
+            return interpolateProvisionedCapacity(actualUsedCapacity, actualAllocatedCapacity,
+                    plotUsedCapacity, plotTotalAllocatedCapacity);
+        }
+        else
         {
             // Third slot: the same mapping between the allocated and total bounds, covering
-            // provisioned values that fall in the spare segment.
-            return plotTotalAllocatedCapacity + (plotTotalCapacity - plotTotalAllocatedCapacity)
-                    * ((displayProvisionedCapacity - displayTotalAllocatedCapacity) / (displayTotalCapacity - displayTotalAllocatedCapacity));
-        }
-        else
-            return displayProvisionedCapacity;
+            // provisioned values that fall in the spare segment. init handles values at or above
+            // the total itself.
+            return interpolateProvisionedCapacity(actualAllocatedCapacity, actualAllocatedCapacity.add(actualSpareCapacity),
+                    plotTotalAllocatedCapacity, plotTotalCapacity);
+        }
+    }
+
+    // map provisioned capacity from its position between two byte bounds to the same relative position between the
+    // plotted values of those bounds
+    private double interpolateProvisionedCapacity(BigInteger lowerBound, BigInteger upperBound, double plotLowerBound,
+            double plotUpperBound)
+    {
+        // An empty slot (nothing used and nothing provisioned) has no width to divide by.
+        if (upperBound.equals(lowerBound))
+        {
+            return plotLowerBound;
+        }
+        double position = actualProvisionedCapacity.subtract(lowerBound).doubleValue()
+                / upperBound.subtract(lowerBound).doubleValue();
+        return plotLowerBound + (plotUpperBound - plotLowerBound) * position;
     }
 
     private Chart createChart()
@@ -589,7 +587,8 @@
                 double chartMessageY = NwfHighchart.getPlotTop(chart.getNativeChart());              
 
                 // draw provisioned flag only if there is some provisioned capacity
-                if (displayProvisionedCapacity > 0)
+                // (the plot value is above zero even for amounts that round to zero in the display unit)
+                if (plotProvisionedCapacity > 0)
                 {
                     // The value-axis pixel goes in the first coordinate position and the category
                     // pixel minus the flag offset in the second, with the image drawn at 42 by 63.
